The baby birthday / due date dialog can only ever open on today's date in birthday mode. When the app already knows a birthday or due date, there is no way to show the dialog on that date and mode, so the user has to scroll back to it every time. The builder should accept an existing date string and a mode through `setDate(date, born)`. It should start on that date, pulled into the allowed range when needed, and fall back to today when the string is unusable. `getDate` should always give the same zero-padded format, whether or not the user has scrolled.

Today the builder's constructor calls setupWheels(null), and the radio group's listener does the same on every mode switch. setupWheels already has a branch that parses a year-month-day string, but nothing can reach it with a non-null value. There is no public way to hand the builder a date, so a dialog opened to edit an existing birthday or due date always starts on today. The parsing branch also shows it was never exercised. A string that does not split into three parts sets year, month and day all to 0, which puts the year wheel at index 0 - beginYear. A non-numeric part throws NumberFormatException straight out of the builder.

The range rules live entirely in onScrollingFinished. Due-date mode snaps anything before today back to today and anything past ten months ahead back to that limit. Birthday mode raises a date that is too early in the earliest year and lowers a date that is too late in the current year. It then calls updateDays and rebuilds selectedDate in padded form. setupWheels itself does none of this. It writes selectedDate as currentYear + "-" + currentMonth + "-" + currentDay without padding and sets the wheel indexes directly. So getDate returns two different formats depending on whether the user has scrolled, and a preset date would bypass every range rule.

There is a second problem in setupWheels that matters once it can be called more often. Each call runs addScrollingListener(scrollListener) on all three wheels. Every mode switch therefore registers the same listener again, and after a few switches one finished scroll runs the clamping logic several times. A public method that refills the wheels would make this worse.

I want one public entry point, setDate(String date, boolean born). The mode has to be chosen together with the date, because the allowed range depends on bornMode and a due date is meaningless in birthday mode. The method sets bornMode and checks the matching radio button. If the check changes the selection, the radio listener updates tipsText and refills the wheels from today. The method then calls setupWheels(date), which overrides that fill. If the button was already checked, no callback fires, and tipsText probably already matches, since the radio listener set it on the last change. That still has to be checked against the layout's initial checked state. setDate returns the builder, so it chains with setTitle and the listener setters.

For clamping I see two options. One is to copy the range rules into setupWheels. The other is to let the existing listener do the work. Copying would leave two versions of the same rules to drift apart. Moving the listener body into a shared method would reshuffle a hundred lines without changing behaviour. The listener ignores its wheel argument, so setupWheels can set the indexes and then call scrollListener.onScrollingFinished(dayWheel) once. That single call applies exactly the rules a user's scroll would, refits the day count through updateDays, and stores selectedDate in the padded form. The unpadded assignment can go.

The listener works from wheel indexes, so the parsed values must first become indexes that actually exist on the wheels. In setupWheels the year wheel runs from beginYear to endYear, and endYear is one higher in due-date mode. I hold month to 1–12 and day to 1–31. A year before beginYear becomes beginYear with month 1 and day 1, so the listener's rules raise it to the earliest date allowed. A year after endYear becomes endYear with month 12 and day 31, so the rules lower it to the latest. After that I cap the day at CommonUtils.getDaysInMonth for the chosen year and month before it reaches dayWheel.setCurrentItem. That way the index never points past the end of the adapter that updateDays just built.

Bad input should not throw out of a builder that a base activity constructs. A string that does not split into three parts, or a part that does not parse as an integer, now leaves today's values in place. I parse all three parts into locals before assigning any of them, so a failure on the day cannot leave a half-applied year and month. Parts are trimmed first, so a stray space does not cost the user the preset. The comment that promised zeros and an exception has to be rewritten to match.

The listener registration moves to the constructor. It goes after the radio listener is attached and before the first setupWheels(null), so each wheel carries the listener exactly once no matter how often setupWheels runs. setupWheels keeps its remaining work: building the adapters and setting the starting indexes.

Here is an example with today being 2024-05-20 in birthday mode, where the year wheel runs from 2021 to 2024. Today, setupWheels("2019-06-01"), if anything could call it, sets the year index to -2. It leaves selectedDate as "2019-6-1" whatever the wheel ends up showing. Under the new lines, the year is below 2021, so it becomes 2021 with month 1 and day 1. The listener then sees the earliest year with a month before 5, raises the month to 5 and the day to 20, and stores "2021-05-20". A due-date call setDate("2024-3-5", false) on the same day starts at 2024, month 3. The listener sees a month before the current one and snaps to today, giving "2024-05-20". setDate("2024/03/05", true) does not split on hyphens, so the wheels start on today.

One difference callers will notice is the format of getDate before any scroll. With no date given, the old lines return "2024-5-20" and the new lines return "2024-05-20". The same goes for dates set through setDate. I consider this part of the request, because a preset "2023-03-05" should not come back as "2023-3-5". The getDate comment has to say the value is always padded. The class header comment and the listener's comment must also say the listener now runs once after every fill, not only after scrolls. Nothing else about the dialog changes: the theme, non-cancelable create, the ok and skip listeners, and the radio behaviour stay as they are.

There is one edge case around updateDays. It calls dayWheel.setCurrentItem with animation when the index is past the month's end. That might itself fire scroll callbacks, but it did so before as well. Capping the day before setting it means the first fill rarely hits that path.

A test should pin several things down for a fixed clock. A date before the year range lands on the earliest allowed date in birthday mode and on today in due-date mode. A date after the range lands on today in birthday mode and on the ten-month limit in due-date mode. "2024-02-31" starts on the last day of February. A non-numeric part and a two-part string both leave the wheels on today without throwing. getDate is padded both before and after a scroll. Switching modes several times and then scrolling once runs the listener a single time per wheel stop.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-cancelable dialog where the user picks either a baby's birthday or a due date on
- * three wheels for year, month and day. BabyAgeBuilder inflates the layout in its constructor and
- * fills the wheels through setupWheels, which starts them on today; a radio group switches
- * bornMode and refills them. Each time a wheel stops scrolling, one shared listener moves the
- * wheels back into the range for the current mode, refits the day count to the month, and stores
- * the result as a padded year-month-day string that getDate returns. create must run before the
- * dialog is shown, because it attaches the layout.
+ * three wheels for year, month and day. BabyAgeBuilder inflates the layout in its constructor,
+ * registers one shared scroll listener on the three wheels and fills them through setupWheels,
+ * which starts them on today; a radio group switches bornMode and refills them, and setDate
+ * picks the mode and starts the wheels on a given date instead. After the wheels are filled and
+ * each time a wheel stops scrolling, the listener moves the wheels back into the range for the
+ * current mode, refits the day count to the month, and stores the result as a padded
+ * year-month-day string that getDate returns. create must run before the dialog is shown,
+ * because it attaches the layout.
  */
 package com.galmeno.baobao.baby.ui.dialog;
 
@@ -94,7 +96,8 @@
             public void onScrollingStarted(WheelView wheel) {
             }
 
-            // Runs after any of the three wheels stops. It recomputes today and the year range,
+            // Runs after any of the three wheels stops, and once from setupWheels after the wheels
+            // are filled. It recomputes today and the year range,
             // then reads the selection from wheel indexes. Year index 0 is three years back, and
             // the month and day indexes are one less than their values. Wheels that are out of
             // range are moved back inside, and selectedDate is then rebuilt.
@@ -276,6 +279,12 @@
                 }
             });
 
+            // Registered once here rather than each time setupWheels refills the wheels, so
+            // switching modes does not stack more calls onto one scroll.
+            yearWheel.addScrollingListener(scrollListener);
+            monthWheel.addScrollingListener(scrollListener);
+            dayWheel.addScrollingListener(scrollListener);
+
             setupWheels(null);
         }
 
@@ -285,9 +294,26 @@
          * @return 指定格式的时间字符串
          */
         public String getDate() {
-            // Returns the date from the last finished scroll, or today in unpadded form, such as
-            // -3-5, if no scroll has finished since the wheels were last filled.
+            // Returns the padded date the wheels show, such as -03-05, as stored by the scroll
+            // listener after the last fill or finished scroll.
             return selectedDate;
+        }
+
+        /**
+         * 设置初始日期和宝宝状态
+         *
+         * @param date 年-月-日格式的日期，无法解析时使用今天
+         * @param born true为宝宝生日，false为预产期
+         * @return BabyAgeBuilder
+         */
+        public BabyAgeBuilder setDate(String date, boolean born) {
+            // Checking the radio button fires the mode listener only when the choice changes; that
+            // refills the wheels from today, and the date is applied afterwards either way. A date
+            // outside the mode's range is pulled to its nearest allowed value.
+            bornMode = born;
+            typeGroup.check(born ? R.id.radio_born : R.id.radio_unBorn);
+            setupWheels(date);
+            return this;
         }
 
         /**
@@ -402,44 +428,59 @@
                 endYear = currentYear + 1;
             }
 
-            // A year-month-day string replaces today. A string that doesn't split into three parts
-            // sets all three to 0, and a non-numeric part throws NumberFormatException. Each call
-            // in this class passes null, so the wheels start on today.
+            // A year-month-day string replaces today; setDate passes one, the other calls pass
+            // null. A string that doesn't split into three numeric parts is ignored, so the wheels
+            // start on today. Month and day are held to 1-12 and 1-31. A year before the wheel
+            // starts on its first year at 1-1, and a year after it starts on its last year at
+            // 12-31, so the scroll listener then pulls them to the earliest or latest allowed date.
             if (!CommonUtils.isEmpty(date)) {
                 String[] dates = date.split("\\-");
                 if (dates != null && dates.length == 3) {
                     // 2013-1-10
-                    currentYear = Integer.parseInt(dates[0]);
-                    currentMonth = Integer.parseInt(dates[1]);
-                    currentDay = Integer.parseInt(dates[2]);
-                } else {
-                    currentYear = 0;
-                    currentMonth = 0;
-                    currentDay = 0;
+                    try {
+                        int year = Integer.parseInt(dates[0].trim());
+                        int month = Integer.parseInt(dates[1].trim());
+                        int day = Integer.parseInt(dates[2].trim());
+                        currentMonth = Math.max(1, Math.min(12, month));
+                        currentDay = Math.max(1, Math.min(31, day));
+                        if (year < beginYear) {
+                            currentYear = beginYear;
+                            currentMonth = 1;
+                            currentDay = 1;
+                        } else if (year > endYear) {
+                            currentYear = endYear;
+                            currentMonth = 12;
+                            currentDay = 31;
+                        } else {
+                            currentYear = year;
+                        }
+                    } catch (NumberFormatException e) {
+                        // 无法解析，保留今天
+                    }
                 }
             }
-
-            // Stored without zero padding, unlike the string the scroll listener builds.
-            selectedDate = currentYear + "-" + currentMonth + "-" + currentDay;
+            // Keeps the day index inside the day wheel that updateDays builds below.
+            currentDay = Math.min(currentDay, CommonUtils.getDaysInMonth(currentYear, currentMonth));
 
             // year
             NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, beginYear, endYear);
             numericWheelAdapter.setLabel("");
             yearWheel.setViewAdapter(numericWheelAdapter);
             yearWheel.setCurrentItem(currentYear - beginYear);
-            yearWheel.addScrollingListener(scrollListener);
 
             // month
             numericWheelAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
             numericWheelAdapter.setLabel("");
             monthWheel.setViewAdapter(numericWheelAdapter);
             monthWheel.setCurrentItem(currentMonth - 1);
-            monthWheel.addScrollingListener(scrollListener);
 
             // day
             updateDays(currentYear, currentMonth);
             dayWheel.setCurrentItem(currentDay - 1);
-            dayWheel.addScrollingListener(scrollListener);
+
+            // Runs the scroll listener once so a given date is pulled into the range for the
+            // current mode and selectedDate holds the same padded form as after a scroll.
+            scrollListener.onScrollingFinished(dayWheel);
         }
 
         /**
